Misconfigured ExpandTextView attributes fail far from their cause, with errors that name no attribute. With expandedMaxLines set to 0, or to a negative value other than -1, layout indexes a line before the first. An icon drawable with no intrinsic size, or a zero icon size, throws from bitmap creation inside every draw. A negative animDuration throws when the first animation starts. A measure pass narrower than the horizontal padding crashes text layout. Bad attributes should be rejected when the view is built, with a message naming the attribute. A too-narrow measure pass should leave the text waiting for a usable width.

The constructor reads every styled attribute and accepts whatever comes back. The values are used much later, and each failure surfaces as an exception from somewhere other than the attribute that caused it. I want to move each of these checks to the earliest point where the value is known. I also want messages that say which attribute is wrong and what value it held.

The clearest case is the line limit. layoutText clamps it with `declaredMaxLines == -1 || declaredMaxLines > lineCount ? lineCount : declaredMaxLines`, so a declared 0 survives as maxLines 0. StaticLayout always yields at least one line, so `maxLines < lineCount` holds, and the code calls `lines.get(maxLines - 1)`, which is `lines.get(-1)`. For a four-line summary with expandedMaxLines="0", today's result is an IndexOutOfBoundsException thrown during onMeasure. A declared -2 gives `lines.get(-3)` the same way. Neither value can ever work, so the constructor now throws an IllegalArgumentException that reads "expandedMaxLines must be -1 (no limit) or at least 1, but was 0". Clamping such values quietly to "no limit" is the other option, but a 0 in a layout file is almost certainly a mistake, and hiding it would leave the view showing every line with no sign of the problem.

animDuration goes straight into ObjectAnimator.setDuration, which rejects negative durations. Today that happens on the very first measure after updateText, inside animateHeight, and the stack points at the animator. A negative value is never meaningful, so the constructor rejects it and names animDuration and the value.

The icons need more care. onDraw calls createScaledBitmap on shrinkDrawable or expandDrawable whenever hasDrawables is set, and it does so on every frame. createScaledBitmap calls drawableToBitmap, which passes the intrinsic width and height straight to Bitmap.createBitmap. The existing comment already notes that this call rejects zero or negative sizes. A drawable with no intrinsic size, such as a plain color, reports -1 by -1. The view then throws out of onDraw each time it draws collapsed with icons on, so the failure shows up in drawing, not in configuration. A drawableWidth or drawableHeight of 0 fails in the same place. The scale factor becomes 0, and the scaled bitmap would need a zero dimension, which Bitmap.createBitmap rejects.

I check the icons in the constructor only when both expandDrawable and shrinkDrawable are set. layoutText turns hasDrawables on only in that case, so a layout that sets just one of them never draws an icon. It must keep working as it does today, so I do not make a lone drawable an error. When both are set, the constructor requires a positive drawableWidth and drawableHeight. It also requires each drawable to report a positive intrinsic size, and the message names expandDrawable or shrinkDrawable and the reported size. For a color drawable used as shrinkDrawable, the new message says that shrinkDrawable reports -1x-1. Today the error comes from Bitmap.createBitmap in the middle of a draw.

drawableToBitmap and createScaledBitmap are public static, so another class may call them with drawables the constructor never saw. Each now checks its own inputs. drawableToBitmap verifies the intrinsic size through the same small helper the constructor uses, and createScaledBitmap checks that the target size is positive before it builds the matrix. Both throw IllegalArgumentException, the same type Bitmap.createBitmap throws today, so any code that catches it still works; only the message changes. In createScaledBitmap the intrinsic size is read before drawableToBitmap runs. A -1 there would produce a negative scale factor, but drawableToBitmap now throws before the matrix is used, so that bad value never reaches the bitmap call.

Width is the remaining failure, and it can happen at runtime even with a valid configuration. layoutText passes `widthSize - getPaddingLeft() - getPaddingRight()` to StaticLayout, which rejects a negative width. A measure pass with a width of 20 and 16 pixels of padding on each side gives -12 and throws. I compute that content width once. layoutText itself is public, so it throws its own IllegalArgumentException naming the width and the total padding, and the failure is no longer reported from inside the text layout classes.

onMeasure is where this actually happens. Throwing there would crash a screen because of one transient measure pass, and a parent often measures once with a small width before the real one. So onMeasure checks the content width before it clears needsLayout. If the width is negative, it returns and keeps the measurement that super.onMeasure already set, and the text stays pending. The next pass with enough width lays it out and starts the grow animation exactly as before. The order of the checks matters. Clearing needsLayout first and then skipping layoutText would leave the text never laid out, because a later pass would take the forced-height branch with a viewHeight of 0.

I use a strict less-than-zero test there, not less-or-equal. A content width of exactly 0 is accepted by StaticLayout today and produces a layout, and an unspecified width spec usually reports a size of 0. Deferring in that case would change what such views show. The defer path covers only the case that crashes today. I also leave the other `widthSize - getPaddingLeft() - getPaddingRight()` expressions further down in layoutText alone. They compute the space left for the ellipsis, and they run only after the new width check has passed.

Two comments have to change to stay true. The field comment on declaredMaxLines says only that -1 means no limit. It now also says that 0 and values below -1 are rejected when the view is built. The comment in onMeasure says the first measure after new text lays it out. That is no longer true when the pass has no room, so it now says the text waits for a later pass. The comment in drawableToBitmap about positive intrinsic sizes now describes the check, not just the platform's own rule.

Existing callers are unaffected. The detail screen calls updateText with a formatted summary and reads getText. Neither path changes, and neither is touched by the constructor checks unless its own layout uses invalid attributes; today an invalid line limit or animDuration fails on the first text update, while invalid icons fail only when a view with hidden lines is drawn. The test that reads textPaint's alpha only sees the paint, which the constructor builds exactly as before after the new checks pass. Generated bindings build the view from layout attributes, so a layout with a bad value now fails when it is inflated, not on first use. That is the point of the change.

I considered a guard in layoutText before `lines.get(maxLines - 1)`. maxLines comes only from declaredMaxLines, which is private and set only in the constructor, and the clamp can only lower a value of at least 1 to the line count, which is also at least 1. Once the constructor validates declaredMaxLines, that index is at least 0, and a second check there would only repeat the first.

A test should build the view with expandedMaxLines of 0 and of -2 and expect an IllegalArgumentException whose message mentions expandedMaxLines. The same goes for a negative animDuration. It should set both icons with one of them a color drawable, and with a zero drawableWidth, and check that the exception names the right attribute. It should also check that a single icon with a zero icon size is still accepted. For width, it should measure the view with a width smaller than its horizontal padding and confirm that nothing throws and lines stay empty. Measuring again with a wide spec should then produce lines and a positive viewHeight. A direct call to layoutText with the narrow width should throw an IllegalArgumentException that mentions the padding.

@@ -42,7 +42,8 @@
     public int maxLines;
     /**
      * Keeps the styled limit, because layoutText overwrites maxLines with the clamped value each
-     * time; -1 means no limit.
+     * time; -1 means no limit. The constructor rejects 0 and values below -1, since no line could
+     * carry the ellipsis for them.
      */
     private int declaredMaxLines;
     public String text;
@@ -101,6 +102,25 @@
         shrinkDrawable =a.getDrawable(R.styleable.ExpandTextView_shrinkDrawable);
         a.recycle();
 
+        // Values that would otherwise fail much later, inside layout, animation or drawing, are
+        // rejected here with a message that names the attribute.
+        if (declaredMaxLines == 0 || declaredMaxLines < -1) {
+            throw new IllegalArgumentException("ExpandTextView: expandedMaxLines must be -1 (no limit) or at least 1, but was "
+                    + declaredMaxLines);
+        }
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("ExpandTextView: animDuration must not be negative, but was " + animDuration);
+        }
+        // Icons are drawn only when both drawables are set, so only then do their sizes matter.
+        if (expandDrawable != null && shrinkDrawable != null) {
+            if (drawableWidth <= 0 || drawableHeight <= 0) {
+                throw new IllegalArgumentException("ExpandTextView: drawableWidth and drawableHeight must be positive when "
+                        + "expandDrawable and shrinkDrawable are set, but were " + drawableWidth + "x" + drawableHeight);
+            }
+            checkIntrinsicSize(expandDrawable, "expandDrawable");
+            checkIntrinsicSize(shrinkDrawable, "shrinkDrawable");
+        }
+
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         textPaint.density = metrics.density;
@@ -110,10 +130,20 @@
         this.textPaint = textPaint;
     }
 
+    private static void checkIntrinsicSize(Drawable drawable, String name) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            throw new IllegalArgumentException("ExpandTextView: " + name + " must have a positive intrinsic size to be drawn "
+                    + "as a bitmap, but " + drawable + " reports " + intrinsicWidth + "x" + intrinsicHeight);
+        }
+    }
+
     public static Bitmap drawableToBitmap(Drawable drawable) {
         // Non-opaque drawables get ARGB_8888 to keep alpha; opaque ones use the smaller RGB_565.
         // The drawable needs a positive intrinsic size, because Bitmap.createBitmap rejects zero
-        // or negative dimensions.
+        // or negative dimensions, so a drawable without one is reported before that call.
+        checkIntrinsicSize(drawable, "drawable");
         Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
                 drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
@@ -123,6 +153,10 @@
     }
 
     public static Bitmap createScaledBitmap(Drawable drawable, int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            throw new IllegalArgumentException("ExpandTextView: cannot scale a drawable to " + newWidth + "x" + newHeight
+                    + ", both sizes must be positive");
+        }
         int intrinsicWidth = drawable.getIntrinsicWidth();
         int intrinsicHeight = drawable.getIntrinsicHeight();
         Bitmap bitmap = drawableToBitmap(drawable);
@@ -144,8 +178,14 @@
         expandedHeight = 0;
         int currentHeight = 0;
 
+        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
+        if (contentWidth < 0) {
+            throw new IllegalArgumentException("ExpandTextView: width " + widthSize + " is smaller than the horizontal padding "
+                    + (getPaddingLeft() + getPaddingRight()) + ", so there is no room to lay out the text");
+        }
+
         StaticLayout staticLayout = new StaticLayout(text, textPaint,
-                widthSize - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+                contentWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
 
         textLayout = staticLayout;
         int lineCount = staticLayout.getLineCount();
@@ -368,10 +408,16 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = widthSize - getPaddingLeft() - getPaddingRight();
 
         // The first measure after new text lays it out and starts growing from 0, keeping super's
-        // measurement for that pass.
+        // measurement for that pass. A pass narrower than the horizontal padding leaves no room
+        // for the text, so it keeps super's measurement and leaves the text pending for a later
+        // pass instead of failing inside layoutText.
         if (needsLayout && !TextUtils.isEmpty(text)) {
+            if (contentWidth < 0) {
+                return;
+            }
             needsLayout = false;
             layoutText(text, widthSize);
             animateHeight(0, viewHeight);
